The queue test checks only the first queued SMS row in detail, and only for all-Chinese text. The row queued with an empty charge number is never looked at, and neither test checks that one accepted call writes exactly one row. A writer that counted characters instead of bytes for mixed text, or wrote a row twice, would still pass. I want cases that pin down the GBK byte length and stored content for mixed Chinese and ASCII text and for plain ASCII. Every accepted SMS and the reminder mail should each leave exactly one queued row.

Today smsIsQueuedWithFeeAndAgentCard sends one message, "保单已生效", and reads its p_srcmt row by destination. It checks fee type, fee code, charge card, nmsglength (10), the content decoded as GBK, service id and source terminal. Before those checks it calls rs.next() once, and it never asks whether a second row exists. The next accepted call, with an empty charge number to dest + "b", is only checked for its true return value. Nothing confirms that a row for dest + "b" landed in the queue at all.

The length check has a blind spot too. Five Chinese characters at two GBK bytes each give 10. A writer that doubled the character count would also get 10 for that string, and so would one that used the GBK byte count. Only text that mixes one-byte and two-byte characters tells those apart. A plain ASCII string separates a byte count from a doubled character count, and also shows whether ASCII survives the byte round trip.

The orderReminderFillsTemplate125 test reads email_body, email_topic and email_flag with Db.one keyed on email_to. It never counts the rows. If saveEmail wrote the reminder twice, Db.one would still return a value and the test would pass.

My approach is to keep the existing assertions exactly as they are and add to them. In the first row check I add assertFalse(rs.next()) after the source terminal assertion, so a duplicate row for dest fails there. For the other accepted sends I want the same length, content and single-row checks without copying the prepared statement block three times. I add a small private helper, assertQueuedText(conn, dest, text, gbkLength). It selects nmsglength and smsgcontent for one destination, requires a row, compares the length to the given number, decodes the bytes as GBK and compares them to the text, then requires that no second row follows. The test already uses conn, PreparedStatement and ResultSet, so the helper needs no new imports.

I also thought about computing the expected length inside the helper with text.getBytes("GBK").length. That would turn the check into a restatement of the implementation, so the caller passes the number explicitly. The numbers follow from counting. "保单No.7" is two Chinese characters at two bytes plus four ASCII bytes, so 8, while a character count would give 6 and a doubled count 12. "Policy 42" is nine ASCII characters, so 9, where a doubled count would give 18. The existing dest + "b" message "x" gives 1.

The new sends go to dest + "m" and dest + "a" with the same service and agent as the first message. That service has its p_tksmstype row and the agent has its valid p_agentmobile row, so both calls should be accepted just like the first one. I place them after the refusal checks and the zero count for dest + "c", and before assertTrue(conn.getAutoCommit()). That way the auto-commit check at the end also covers connection state after these accepted calls. I make no assertion about the charge card of the empty-charge row, because nothing in these lines says what it should be.

For the mail test I add a count of p_email rows for the unique address and expect "1", in the same string form the test already uses for the dest + "c" count. Because the address is built from Db.unique, reruns cannot leave an earlier row behind under the same address.

Two comments need to change so they don't fall short. The comment before the first sendMsg says the row is found by its destination; it should also say that each accepted call queues exactly one row. The file header describes what is checked, so it gets a short mention of byte lengths for mixed text and of the one-row rule.

Two edge cases matter. All destinations are derived from one Db.unique value with distinct suffixes ("b", "c", "m", "a"), so the lookups cannot collide with each other or with other runs. The helper reads the content column with getBytes, like the existing check, so it tests the stored bytes rather than a driver's string conversion. Once this is in, a writer that double-queued, counted characters instead of bytes, or mangled ASCII content fails.

@@ -1,7 +1,8 @@
 /*
  * Checks two queue writers: SmsFunc.sendMsg, which writes one p_srcmt row taking its fee from
  * p_tksmstype and its charge card from p_agentmobile, and SaveFormMail.saveEmail, which fills
- * template 125 and writes a p_email row.
+ * template 125 and writes a p_email row. Every accepted message must leave exactly one queued row,
+ * and SMS lengths are GBK byte counts for Chinese, ASCII and mixed text alike.
  */
 package com.norretia.utils;
 
@@ -28,7 +29,8 @@
 		try (Connection conn = JdbcUtil.createConnection()) {
 			SmsFunc sms = new SmsFunc();
 			// As checked below, the arguments are source terminal, service id, destination, charge
-			// number and content; the queued row is found by its destination.
+			// number and content; the queued row is found by its destination, and each accepted call
+			// queues exactly one row.
 			assertTrue(sms.sendMsg("0101", service, dest, agent, "保单已生效", 3, conn));
 			try (PreparedStatement ps = conn.prepareStatement("select nfeetype,nfeecode,schargecardid,nmsglength,"
 					+ "smsgcontent,sserviceid,ssrctermid from p_srcmt where sdesttermid=?")) {
@@ -44,13 +46,21 @@
 				assertEquals("保单已生效", new String(rs.getBytes(5), "GBK"));
 				assertEquals(service, rs.getString(6));
 				assertEquals("0101", rs.getString(7));
+				assertFalse(rs.next(), "one accepted call queues one row");
 			}
 			assertTrue(sms.sendMsg("0101", service, dest + "b", "", "x", 3, conn), "an empty charge number passes");
+			assertQueuedText(conn, dest + "b", "x", 1);
 			// A charge number with no agent row, or a service with no fee row, is refused and
 			// queues nothing.
 			assertFalse(sms.sendMsg("0101", service, dest + "c", "unknown", "x", 3, conn));
 			assertFalse(sms.sendMsg("0101", service + "x", dest + "c", "", "x", 3, conn), "a service without a fee row");
 			assertEquals("0", Db.one("select count(*) from p_srcmt where sdesttermid=?", dest + "c"));
+			// Mixed text counts 2 bytes per Chinese character and 1 per ASCII character: 2*2+4 gives 8.
+			assertTrue(sms.sendMsg("0101", service, dest + "m", agent, "保单No.7", 3, conn));
+			assertQueuedText(conn, dest + "m", "保单No.7", 8);
+			// Plain ASCII is one byte per character.
+			assertTrue(sms.sendMsg("0101", service, dest + "a", agent, "Policy 42", 3, conn));
+			assertQueuedText(conn, dest + "a", "Policy 42", 9);
 			// sendMsg must leave the connection in auto-commit mode.
 			assertTrue(conn.getAutoCommit());
 		}
@@ -76,5 +86,22 @@
 		assertTrue(body.matches("李四/" + member + "/安康险/F123/http://pay.example/f/\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d/支付"), body);
 		assertTrue(Db.one("select email_topic from p_email where email_to=?", to).contains("安康险"));
 		assertEquals("R", Db.one("select email_flag from p_email where email_to=?", to));
+		// One reminder is written once.
+		assertEquals("1", Db.one("select count(*) from p_email where email_to=?", to));
+	}
+
+	/**
+	 * Reads the single p_srcmt row queued for dest and checks that its length is the given GBK
+	 * byte count and that its content decodes back to text.
+	 */
+	private static void assertQueuedText(Connection conn, String dest, String text, int gbkLength) throws Exception {
+		try (PreparedStatement ps = conn.prepareStatement("select nmsglength,smsgcontent from p_srcmt where sdesttermid=?")) {
+			ps.setString(1, dest);
+			ResultSet rs = ps.executeQuery();
+			assertTrue(rs.next(), "no row queued for " + dest);
+			assertEquals(gbkLength, rs.getInt(1));
+			assertEquals(text, new String(rs.getBytes(2), "GBK"));
+			assertFalse(rs.next(), "more than one row queued for " + dest);
+		}
 	}
 }
